The cash-flow page test proves less than its description claims. It says the list shows the other five entries once its end is shown, but it only counts the adapter and looks at the title at index 24. It never checks that the rows arrive newest first, that nothing is repeated or skipped where the two pages meet, or that the appended rows are actually bound in the list. A cash flow shorter than one page is not covered at all. Please tighten these checks and cover the short case, so that ordering and paging faults fail the build.

The test hosts a SettingsFragment, clicks one of its entries and builds a MyIncomeFlowActivity from the intent that click started. It then inspects the MyIncomeFlowFragment inside that activity. The cash test seeds 25 flows with `user.cashFlows.add(0, BackendServer.flow("红包" + i, "0.10"))`, so the head of the backend list is 红包24 and the tail is 红包0. It waits for 20 records and reads the flow text of row 0. Then it scrolls to position 20, lays the list out through `text`, waits for 25 records and compares the title at index 24 with "红包0".

That leaves several faults that would still pass. If the first page came back oldest first, or in any shuffled order, row 0 would still read "+0.10元", because every seeded amount is the same "0.10". If the second page repeated the last entry of the first page and dropped one of its own, the count would still reach 25, and index 24 could still be 红包0. The checks stop at the adapter's data. Nothing confirms that the five appended records reach the screen, even though the header says the list "shows" them.

The fix is to compare the whole run of titles, in order, against what was seeded. The seeding follows a simple rule: entry i is named 红包i, and each new one goes to the head. The expected sequence can therefore be computed, not typed out. I want one helper that builds the seeded titles from a newest index down to an oldest index, both included. I want a second helper that reads every title the adapter holds, in order. For the full 25, the expected titles run from 红包24 to 红包0. For the first page they run from 红包24 to 红包5.

The adapter data is read today by index with a cast to FlowRecord, and its `title` is compared to a String literal. Iterating it as Object and casting each element the same way makes no new assumption about its element type. That works whether `data` is raw or typed. Collecting the titles into a `List<String>` lets `assertEquals` report the whole mismatch at once. That is more useful than a per-index loop that fails at the first bad row.

The seeding loop will also be needed by a second test, so it moves into a method that takes the count. The comment explaining `add(0, ...)` moves with it and is reworded, because the number 25 and index 24 apply only to the paging test. What stays in that test is the note that 红包0 ends at index 24. The method is an instance method because `user` is an instance field set in `setUp`.

The existing checks stay as they are. The flow text of row 0, the count waits for 20 and then 25, and the title at index 24 all remain, and new checks are added beside them. After the first page I add the ordered-title comparison and the bound title of row 0, which must be "红包24". That catches a first page served in the wrong order, which the amount text cannot. After the second page I add the full ordered comparison, which pins down the seam between the pages. With 20 per page, index 19 must be 红包5 and index 20 must be 红包4. A duplicated 红包5 or a skipped 红包4 breaks the sequence, even when the count comes out right.

To prove that the appended rows are displayed, I scroll to position 24 and read both the title and the flow text through `text`. The helper's comment warns that a position outside the laid-out range gives a null holder and an exception. So the scroll must come before the read. After `scrollToPosition(24)`, a layout in the 1000 by 2000 box should place the last row in range. The existing code already depends on the same thing for position 19 after scrolling to 20. The expected values are "红包0" and "+0.10元".

The short case gets its own test. It seeds three flows and opens the balance entry with the title "现金明细", then waits for the adapter to hold three records. The titles must read 红包2, 红包1, 红包0. Each of the three rows, read through `text` without any scroll, must show the matching title and "+0.10元". Three rows should fit in a 2000-pixel-high box, so every holder should exist. This covers a backend answer that is shorter than the page size, which the paging test never produces.

I thought about also asserting that the list stops asking for pages after the last one, or that exactly 20 flows produce no second request. Both would need a wait for something not to happen. `Wait.until` only waits for a condition to become true, and I don't know how long the backend round trip takes. A check like that would either pass trivially or flake, so I leave it out rather than add a weak one.

The coin test gets a matching ordered check. Once the adapter holds one record, the list of titles must be exactly "初始金币". That repeats the row-0 title check at the adapter level. It would also catch a stray record that arrived after the size wait, if the list ever grew past one.

New calls are limited to `ArrayList`, `List` and `Collections.singletonList` from the standard library, so three `java.util` imports are needed. I put them in their own group after the existing ones, which follows the usual Android Studio ordering. The file header and the comment on `user` both describe a single cash test. I update them to mention the second cash test and what the paging test now checks.

Take the 25-flow case as a worked example. Under the current assertions, a backend that returned 红包5 through 红包24 ascending, then 红包4 through 红包0, would pass. Row 0 reads "+0.10元", the counts reach 20 and 25, and index 24 is 红包0. Under the new assertions the first-page comparison fails at once, because it expects 红包24 at index 0 and finds 红包5. For the three-flow case there is no check today. With the change, a fragment that waited for a full page before showing anything would time out at the wait for three.

None of this touches the fragment or the way it is reached. The `open` helper, the titles and the entry ids are used exactly as before, and the two existing test names stay as they are. The new helpers are private to the test class. The new test is self-contained: `setUp` creates its visitor and `tearDown` settles it.

@@ -3,8 +3,10 @@
  * FragmentActivity and one of its entries is clicked. The intent that click started is then used
  * to build a MyIncomeFlowActivity, and the fragment inside it is inspected. Each test starts from
  * Visitor.create and ends with Visitor.settle. One test checks the coin flow after a reward task.
- * The other seeds 25 cash flows and checks that the list shows 20 first and the other 5 once its
- * end is shown.
+ * Another seeds 25 cash flows and checks that the list shows 20 first, newest first, and the other
+ * 5 once its end is shown, with nothing repeated or skipped between the pages and the oldest flow
+ * bound in the last row. A third seeds fewer flows than a page holds and checks that they all
+ * arrive in the first page, in the same order.
  */
 package com.talrobex.motion.business.main.m.makemoney;
 
@@ -34,10 +36,14 @@
 import testing.Wait;
 import user.data.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyIncomeFlowFragmentTest {
     /**
-     * Backend record of the visitor made in setUp; the cash-flow test adds entries to it before
+     * Backend record of the visitor made in setUp; the cash-flow tests add entries to it before
      * the page is opened.
      */
     private BackendServer.User user;
@@ -82,6 +88,33 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Adds count cash flows named 红包0 onwards to the visitor, all for 0.10. */
+    private void seedCashFlows(int count) {
+        // add(0, ...) puts each new flow at the head, so the list runs from the last one seeded
+        // down to 红包0.
+        for (int i = 0; i < count; i++) {
+            user.cashFlows.add(0, BackendServer.flow("红包" + i, "0.10"));
+        }
+    }
+
+    /** The titles the adapter holds, in the order it holds them. */
+    private static List<String> titles(MyIncomeFlowFragment fragment) {
+        List<String> titles = new ArrayList<>();
+        for (Object record : fragment.flowAdapter.data) {
+            titles.add(((FlowRecord) record).title);
+        }
+        return titles;
+    }
+
+    /** The seeded titles from 红包newest down to 红包oldest, both included. */
+    private static List<String> seeded(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("红包" + i);
+        }
+        return titles;
+    }
+
     @Test
     public void theCoinFlowListsTheRewardsEarned() {
         // Asks CoinStore to complete the task keyed zq_chushijinbi, then waits for the count to
@@ -94,18 +127,19 @@
         Wait.until(() -> fragment.flowAdapter.data.size() == 1);
         assertEquals("初始金币", text(fragment.incomeList, 0, R.id.item_my_income_title));
         assertEquals("+100金币", text(fragment.incomeList, 0, R.id.item_my_income_flow));
+        assertEquals(Collections.singletonList("初始金币"), titles(fragment));
     }
 
     @Test
     public void theCashFlowLoadsPageAfterPage() throws Exception {
-        // add(0, ...) puts each new flow at the head, so after the loop the list runs from 红包24
-        // down to 红包0; the oldest, 红包0, is last and lands at index 24 once both pages are loaded.
-        for (int i = 0; i < 25; i++) {
-            user.cashFlows.add(0, BackendServer.flow("红包" + i, "0.10"));
-        }
+        // The list runs from 红包24 down to 红包0; the oldest, 红包0, is last and lands at index 24
+        // once both pages are loaded.
+        seedCashFlows(25);
         MyIncomeFlowFragment fragment = open(R.id.settings_balance_entry, "现金明细");
-        // The first page holds 20 of the 25 entries.
+        // The first page holds the 20 newest of the 25 entries, newest first.
         Wait.until(() -> fragment.flowAdapter.data.size() == 20);
+        assertEquals(seeded(24, 5), titles(fragment));
+        assertEquals("红包24", text(fragment.incomeList, 0, R.id.item_my_income_title));
         assertEquals("+0.10元", text(fragment.incomeList, 0, R.id.item_my_income_flow));
         // Showing the end of the list asks for the next page.
         fragment.incomeList.scrollToPosition(20);
@@ -115,5 +149,24 @@
         // 25 is the 20 from the first page plus the 5 that were left.
         Wait.until(() -> fragment.flowAdapter.data.size() == 25);
         assertEquals("红包0", ((FlowRecord) fragment.flowAdapter.data.get(24)).title);
+        // The second page follows on from the first, with nothing repeated or skipped at the seam.
+        assertEquals(seeded(24, 0), titles(fragment));
+        // The appended rows are bound in the list too, not just held by the adapter.
+        fragment.incomeList.scrollToPosition(24);
+        assertEquals("红包0", text(fragment.incomeList, 24, R.id.item_my_income_title));
+        assertEquals("+0.10元", text(fragment.incomeList, 24, R.id.item_my_income_flow));
+    }
+
+    @Test
+    public void aShortCashFlowArrivesInOnePage() throws Exception {
+        seedCashFlows(3);
+        MyIncomeFlowFragment fragment = open(R.id.settings_balance_entry, "现金明细");
+        // Three entries fit in the first page, so they all arrive without the list being scrolled.
+        Wait.until(() -> fragment.flowAdapter.data.size() == 3);
+        assertEquals(seeded(2, 0), titles(fragment));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("红包" + (2 - i), text(fragment.incomeList, i, R.id.item_my_income_title));
+            assertEquals("+0.10元", text(fragment.incomeList, i, R.id.item_my_income_flow));
+        }
     }
 }
